The error panel's visibility handling in `MyFinancesErrorView` is harder to follow than it should be. The title, subtitle and footer are set by the same three calls in both the offline and the online case. When the try-again button gives way to the icon, the footer is set a second time over a value just written. The limit of two counted showings is a bare number that several comments repeat. Please remove this duplication and flatten the nesting, so that the panel's states are easy to read and safe to adjust. Texts, counting and the button swap must behave exactly as now.

`setVisibility` does three jobs inside one nested block. It detects a change into `VISIBLE`, it picks the texts for the offline or the online case, and it advances `dataStep` or swaps the button for the icon. Each job is small, but a reader has to hold the outer condition, an early return and an inner if/else in mind to work out which footer ends up on screen.

The clearest duplication is the run of `tvTitle.setText`, `tvSubtitle.setText` and `tvFooter.setText`, which appears once per network state with only the resource ids differing. The online case adds a further `tvFooter.setText` in its else branch. There the footer first receives `my_finances_error_footer` and is then overwritten with `my_finances_error_enabled`, so the first value is never meant to be read. I want each showing to decide its three texts once and hand them over together.

A private `setTexts` that takes three resource ids is enough for that. I considered a small type describing a panel state, with its texts and its button and icon visibility, but that would suggest that every state defines the button. It does not: the code hides the button in one branch and touches it in no other, so the offline and ordinary online states leave it as it was. A full state description would either have to model "unchanged" or quietly start restoring the button, which would be a behaviour change. A helper for the texts alone carries no such risk.

The limit deserves a name because the comparison `dataStep < 2`, the field's KDoc, the comment above the comparison and the KDoc of `updateDataStep` all state it separately. If someone adjusted the comparison, the prose would silently go stale. I put the value in a file-private constant, `SHOWINGS_BEFORE_SWAP`, and let both KDocs refer to it. The constant is an `Int` of 2, and nothing outside this file needs it.

The outer condition can also be stated directly. Today `dataHasChanged` compares the old visibility with the new one, and a second test then requires the new one to be `View.VISIBLE`. Together they mean that the view is about to become visible and was not visible before. I name that `becomesVisible` and return early when it is false. It must still be computed before `super.setVisibility(visibility)`, because afterwards `getVisibility()` would already report the new value. While restating the condition I use `==` and `!=`, since identity comparison on `Int` is deprecated in Kotlin and the intent here is plainly value comparison.

Take a panel that is `GONE`, with the network available and `dataStep` at 2, when it is set to `VISIBLE`. The present lines write the general title, subtitle and footer, find that 2 is not below 2, hide `btnTryAgain`, show `tvIcon` and replace the footer with `my_finances_error_enabled`. In the new lines `swapDue` is true because 2 is at least 2, so the footer is `my_finances_error_enabled` from the start, and the same two visibility assignments follow. `dataStep` stays at 2 in both versions. With `dataStep` at 1 instead, both versions end with `my_finances_error_footer` and `dataStep` at 2, and neither touches the button or the icon.

The offline path needs the same care. With `dataStep` at 2 and no network, the present lines set the three `my_finances_error_normal_*` texts, put `dataStep` back to 0 and return before the swap is considered. I keep that early return, because it leaves the online path unindented and makes it obvious that an offline showing is never counted. Computing `swapDue` after the return also means that it is evaluated only where it matters. A change from `GONE` to `INVISIBLE`, or a repeated `VISIBLE`, leaves texts and counter alone both before and after.

Callers need no adjustment. The activities and fragments that use the panel set a try-again listener and then switch it between `View.VISIBLE` and `View.GONE`, and the signatures they rely on are untouched. `updateDataStep` also keeps its name and its effect of setting the counter to 0. Its KDoc should still say that it does not bring the button back, since that is an easy thing to assume wrongly.

A test should pin down the sequence rather than the helper. Starting from a fresh panel with the network available, two showings separated by `GONE` should display the ordinary footer, and the third should hide the button, show the icon and display the enabled footer. A second case should insert an offline showing after two online ones and check that the next online showing gets the ordinary footer again. A third should call `setVisibility(View.VISIBLE)` twice in a row and confirm that only one showing is counted. These cases cover both sides of the limit, the reset, and the requirement that the previous visibility is read before the superclass call.

@@ -15,6 +15,9 @@
 import common.isNetworkAvailable
 import common.bindView
 
+/** Number of online showings counted before the icon replaces the try-again button. */
+private const val SHOWINGS_BEFORE_SWAP = 2
+
 class MyFinancesErrorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
@@ -27,8 +30,8 @@
     private val tvFooter: TextView by bindView(R.id.tv_footer)
 
     /**
-     * Holds values from 0 to 2; once it reaches 2, the next online showing swaps the button for
-     * the icon.
+     * Holds values from 0 to [SHOWINGS_BEFORE_SWAP]; once it reaches that limit, the next online
+     * showing swaps the button for the icon.
      */
     private var dataStep = 0
 
@@ -49,40 +52,46 @@
     override fun setVisibility(visibility: Int) {
         // Texts update only on a change into VISIBLE, so repeated setVisibility(VISIBLE) calls
         // neither refresh the texts nor advance the counter.
-        val dataHasChanged = getVisibility() !== visibility
+        val becomesVisible = visibility == View.VISIBLE && getVisibility() != View.VISIBLE
         super.setVisibility(visibility)
 
-        if (dataHasChanged && visibility === View.VISIBLE) {
-            if (!isNetworkAvailable(context)) {
-                tvTitle.setText(R.string.my_finances_error_normal_title)
-                tvSubtitle.setText(R.string.my_finances_error_normal_subtitle)
-                tvFooter.setText(R.string.my_finances_error_normal_footer)
-                dataStep = 0
-                return
-            }
+        if (!becomesVisible) return
 
-            tvTitle.setText(R.string.my_finances_error_title)
-            tvSubtitle.setText(R.string.my_finances_error_subtitle)
-            tvFooter.setText(R.string.my_finances_error_footer)
+        if (!isNetworkAvailable(context)) {
+            setTexts(
+                R.string.my_finances_error_normal_title,
+                R.string.my_finances_error_normal_subtitle,
+                R.string.my_finances_error_normal_footer
+            )
+            dataStep = 0
+            return
+        }
 
-            // After two counted showings the try-again button is replaced by the icon
-            if (dataStep < 2) {
-                // Starting from 0, the first online showing sets 1 and the second sets 2; the
-                // third takes the else branch.
-                dataStep = 1 + dataStep
-            } else {
-                btnTryAgain.visibility = View.GONE
-                tvIcon.visibility = View.VISIBLE
-                tvFooter.setText(R.string.my_finances_error_enabled)
-            }
+        val swapDue = dataStep >= SHOWINGS_BEFORE_SWAP
+        setTexts(
+            R.string.my_finances_error_title,
+            R.string.my_finances_error_subtitle,
+            if (swapDue) R.string.my_finances_error_enabled else R.string.my_finances_error_footer
+        )
+        if (swapDue) {
+            btnTryAgain.visibility = View.GONE
+            tvIcon.visibility = View.VISIBLE
+        } else {
+            dataStep++
         }
     }
 
     /**
-     * Resets the counter so the swap needs two more online showings; it does not show the button
-     * again.
+     * Resets the counter, so that [SHOWINGS_BEFORE_SWAP] more online showings are counted before
+     * the swap; it does not show the button again.
      */
     fun updateDataStep() {
         dataStep = 0
     }
+
+    private fun setTexts(title: Int, subtitle: Int, footer: Int) {
+        tvTitle.setText(title)
+        tvSubtitle.setText(subtitle)
+        tvFooter.setText(footer)
+    }
 }
